The outlet list only shows the whole default or "other" set for the route. When a route has many outlets, the only way to find one is to scroll the full list, which is slow in the field. Users need to type part of an outlet's name, ID, address or phone and see only the matching rows. They also need a way to clear that search again. Tapping a row or long-pressing it to set a status must still act on the outlet actually shown. The search must also survive a status change or a switch between outlet sets.

Today the activity keeps one list, `data`, and that list does three jobs. It is what the adapter is built on in `onLoaded`, in `onOptionsItemSelected` and after a status change. Row positions handed to `onItemClick`, `onContextItemSelected` and `getItemView` index straight into it. `loadDefault` and `loadOthers` replace it as a whole, then `loadStatus` fills in each outlet's status. There is nothing between "the set that was loaded" and "the rows on screen", so there is no place to narrow the list.

I want a second list, `shown`, that holds what the adapter actually displays. `data` keeps its documented meaning: the loaded set, replaced on each load. `shown` is derived from it. With no search active, `shown` is simply the same list as `data`. With a search, it is a new list holding only the outlets that match. Keeping `data` intact matters because the search has to be reapplied after every reload. Filtering `data` in place would lose the outlets that do not match, and clearing the search would then need a database round trip.

The search text lives in `filterText`, which is null when no search is active. I store it already trimmed and lower-cased, so the per-outlet check does not redo that work for every row. Blank input, or input that is only spaces, clears the search rather than setting a filter that matches everything. That keeps the "is a search active" test a plain null check. The menu item that clears the search relies on that check.

Matching looks at `Name`, `ID`, `Addr` and `Phone`, the same four fields `getItemView` already prints on each row. A user can only search for what they see. I go through a small helper that takes an `Object`, checks it for null and lower-cases its `toString()` with `Locale.getDefault()`. That way a missing address or phone simply does not match instead of throwing. It also works whatever type `ID` has, since a primitive is boxed on the call. A plain `String.valueOf` would turn a null field into the text "null", which a search for "nu" would then match, so I avoid it.

Once `shown` exists, every place that turns a list position into an outlet has to read from it rather than from `data`. That means `onItemClick`, the lookup in `onContextItemSelected` and `getItemView`. Every adapter construction has to pass `shown` too: the one in `onLoaded`, the two in `onOptionsItemSelected` and the one after a status change. If even one of them kept `data`, positions and rows would disagree.

For example, say the default set is three outlets A, B and C, and a search leaves only B on screen at position 0. Long-pressing that row and choosing "Хаалттай" would, with `data.get(info.position)`, set the status of A, an outlet the user never touched. With `shown.get(info.position)` it sets the status of B. Tapping the row likewise has to attach B to the new order, not A.

Reapplying the filter belongs at the end of `loadDefault` and `loadOthers`, right after `loadStatus`. Both the status-change path and the options menu already call those two. So the search automatically survives both a status change and a switch between today's outlets and the other outlets, with no extra code at those call sites. The status change reloads whichever set `isDefaultLoad` marks, exactly as before. Then `shown` is rebuilt with the same text. The match does not depend on status, so the changed outlet stays in the filtered list at the same position, and `setSelection(info.position)` still lands on it. I update the comment above that reload to say it also reapplies the search.

On the first load `filterText` is null, so `shown` is the very same list object as `data`. The `data.size()` check in `onLoaded` and the empty-day toast therefore behave exactly as now. If the helper ever returns null, `applyFilter` passes the null through as `shown` rather than inventing an empty list. That changes nothing about today's behaviour for a null load, and `loadStatus` already skips a null list.

For input I use an `AlertDialog` with an `EditText`, built in code. The list layout has no search field I could reuse, and a dialog needs no layout change. It comes from the platform that the activity already builds on. The dialog is seeded with the current search text so it can be edited. Its positive button applies the search, and its negative button just closes it. I considered filtering live on every keystroke through a text watcher. Rebuilding the adapter for each character on a long route buys little, and a single confirm keeps the flow close to the existing long-press menu.

After a search is applied, the adapter is rebuilt on `shown`, in line with the file's rule that any new list needs a new `omsListAdapter`. If an active search matches nothing, a toast says so ("Хайлтад тохирох харилцагч олдсонгүй."). Otherwise the user would face a blank screen with no explanation. I guard the adapter rebuild on `listViewer` being non-null. When there is no current route, `onLoaded` never sets the list layout, so `listViewer` stays null there.

The options menu gets two more entries after the existing two, "Хайх" and "Хайлт цуцлах", with orders 2 and 3 so they follow the current items. Their ids are private constants based on `Menu.FIRST`. They are small values and cannot collide with the `R.integer` resource ids the existing items use. An `onPrepareOptionsMenu` override hides the clear item unless `filterText` is set. It then defers to the superclass, so whatever `ActivityBase` does there still runs. `onOptionsItemSelected` keeps returning false at its end, as it does now, for the new branches as well.

Example values: with outlet B named "Bayar delguur", phone "99112233" and address "3-р хороо", typing " BAYAR " stores "bayar" and keeps B. Typing "9911" also keeps B. Typing "   " clears the search, so `shown` becomes `data` again and all three outlets return. Before this work, none of these inputs exist. The list always shows A, B and C, and only scrolling finds B.

A test should pin down several things. A search narrows the list to the outlets whose name, ID, address or phone contains the text, ignoring case. Clicking a row in the narrowed list attaches that row's outlet to the new order. A status change while a search is active changes the outlet on screen and keeps the search. Switching between the two outlet sets keeps the search. Clearing the search, or entering only spaces, brings the full set back and hides the clear menu item again.

@@ -8,7 +8,9 @@
  */
 package app.oms2015.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import app.tables.helper.OutletHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OutletsActivity extends ActivityBase implements AdapterView.OnItemClickListener, omsListAdapterInterface {
 	/**
@@ -48,6 +52,19 @@
 	 * jumping back to the default outlets.
 	 */
 	private boolean isDefaultLoad = true;
+	/**
+	 * Outlets actually shown in the list: the same list as data when no search is active,
+	 * otherwise only the outlets of data that match it. Row positions index into this list.
+	 */
+	private ArrayList<Outlet> shown;
+	/**
+	 * Trimmed, lower-cased search text, or null when no search is active. It survives reloads, so
+	 * a status change or a switch between outlet sets keeps the same search.
+	 */
+	private String filterText = null;
+
+	private static final int MENU_SEARCH = Menu.FIRST + 10;
+	private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 11;
 
 	@Override
 	protected void onLoading() {
@@ -77,7 +94,7 @@
         	setContentView(R.layout.lay_titled_list);
 	    	
 	    	listViewer = (ListView)findViewById (R.id.listView);
-	        listViewer.setAdapter(new omsListAdapter (this, data, this));
+	        listViewer.setAdapter(new omsListAdapter (this, shown, this));
 	        listViewer.setOnItemClickListener(this);
 	        
 	        // Enables the long-press menu that onCreateContextMenu builds for list rows.
@@ -111,18 +128,19 @@
 	    if (statusOutlet > -1) {
 	        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 
-	        Outlet ot = data.get(info.position);
+	        Outlet ot = shown.get(info.position);
 			// An outlet that already has an order keeps its status, and only a toast explains why.
 			if (ot.status == OutletHelper.Status.hasOrder.ordinal())
 				Toast.makeText(this, "Энэ харилцагч захиалгатай байна.", Toast.LENGTH_LONG).show();
 			else {
 		        OutletStatus.setStatus(ot, statusOutlet, this);
-		    	// Reloading reruns loadStatus, so the changed row shows the status just saved.
+		    	// Reloading reruns loadStatus and reapplies any search, so the changed row keeps its
+		    	// position and shows the status just saved.
 		    	if (isDefaultLoad)
 		    		loadDefault ();
 		    	else
 		    		loadOthers ();
-			    listViewer.setAdapter(new omsListAdapter (this, data, this));
+			    listViewer.setAdapter(new omsListAdapter (this, shown, this));
 			    try {
 			        // Keeps the changed row in view after the adapter is replaced.
 			        listViewer.setSelection(info.position);
@@ -140,7 +158,7 @@
 		// new order for the tapped outlet.
 		OrderHelper.setCurrentOrder(new OrderHelper(new Order(), this));
 		
-    	OrderHelper.currentOrder(this).setOutlet(data.get(position));
+    	OrderHelper.currentOrder(this).setOutlet(shown.get(position));
     	startActivityOms(ProductActivity.class);
 	}
 
@@ -148,17 +166,32 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add (0, R.integer.menuID_CurrentOutlets, 0, "Өнөөдрийн харилцагчид");
 		menu.add (0, R.integer.menuID_OtherOutlets, 1, "Бусад харилцагчид");
+		menu.add (0, MENU_SEARCH, 2, "Хайх");
+		menu.add (0, MENU_CLEAR_SEARCH, 3, "Хайлт цуцлах");
    		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing only makes sense while a search narrows the list.
+		MenuItem clear = menu.findItem(MENU_CLEAR_SEARCH);
+		if (clear != null)
+			clear.setVisible(filterText != null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.integer.menuID_CurrentOutlets) {
 	    	loadDefault ();
-	        listViewer.setAdapter(new omsListAdapter (this, data, this));
+	        listViewer.setAdapter(new omsListAdapter (this, shown, this));
 		} else if (item.getItemId() == R.integer.menuID_OtherOutlets) {
 	    	loadOthers ();
-	        listViewer.setAdapter(new omsListAdapter (this, data, this));
+	        listViewer.setAdapter(new omsListAdapter (this, shown, this));
+		} else if (item.getItemId() == MENU_SEARCH) {
+			showSearchDialog ();
+		} else if (item.getItemId() == MENU_CLEAR_SEARCH) {
+			setFilter (null);
 		}
 		
 		return false;
@@ -170,6 +203,7 @@
         
         isDefaultLoad = true;
         loadStatus();
+        applyFilter();
 	}
 	
 	private void loadOthers () {
@@ -178,6 +212,64 @@
         
         isDefaultLoad = false;
         loadStatus();
+        applyFilter();
+	}
+
+	/**
+	 * Rebuilds shown from data: the same list when no search is active, otherwise the outlets whose
+	 * name, ID, address or phone contains the search text. A null data list is passed through.
+	 */
+	private void applyFilter () {
+		if (filterText == null || data == null) {
+			shown = data;
+			return;
+		}
+		shown = new ArrayList<Outlet>();
+		for (Outlet ot : data) {
+			if (fieldMatches(ot.Name) || fieldMatches(ot.ID) || fieldMatches(ot.Addr) || fieldMatches(ot.Phone))
+				shown.add(ot);
+		}
+	}
+
+	private boolean fieldMatches (Object field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Sets the search text (null or blank clears it), refilters the loaded set and rebuilds the
+	 * list, with a toast when an active search matches nothing.
+	 */
+	private void setFilter (String text) {
+		if (text != null)
+			text = text.trim().toLowerCase(Locale.getDefault());
+		filterText = (text == null || text.length() == 0) ? null : text;
+
+		applyFilter();
+		if (listViewer != null)
+			listViewer.setAdapter(new omsListAdapter (this, shown, this));
+
+		if (filterText != null && shown != null && shown.size() == 0)
+			Toast.makeText(this, "Хайлтад тохирох харилцагч олдсонгүй.", Toast.LENGTH_LONG).show();
+	}
+
+	private void showSearchDialog () {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Нэр, хаяг, утас");
+		if (filterText != null)
+			input.setText(filterText);
+
+		new AlertDialog.Builder(this)
+			.setTitle("Харилцагч хайх")
+			.setView(input)
+			.setPositiveButton("Хайх", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setFilter(input.getText().toString());
+				}
+			})
+			.setNegativeButton("Болих", null)
+			.show();
 	}
 	
 	/**
@@ -196,7 +288,7 @@
 	public View getItemView (int position, View convertView, ViewGroup parent) {
         View v = convertView;
    	
-        Outlet it = data.get(position);
+        Outlet it = shown.get(position);
         // Inflates a row only when the list offers no recycled view to reuse.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
